DialogLostReward does layout work it does not need. Every time the dialog resumes, it sets its window size again, even when the window already has the wanted width. This makes the platform process a window attribute change and lay out again for no visible result. During setup, it also works out the same screen-based width separately for each of its two buttons.

Resuming an already correctly sized dialog should cost no window update, and setup should compute the shared button width once. The dialog must look the same, and still resize if the screen width has changed by the time it resumes.

The expensive step is in onResume. It computes 90% of widthPixels and passes the result to setLayout, together with the height that the window already has. It does this on every resume, without looking at the current width. A dialog resumes when it is first shown, but also whenever the user returns from another app, unlocks the screen or closes an activity that was on top. On those later resumes the window normally has the right size already.

The call is not free when the values are equal. Window.setLayout writes the width and height into the window attributes and then dispatches an attribute change unconditionally. For a window that is on screen, this leads to an update through the window manager and another layout traversal. It happens just as the app returns to the foreground, when the main thread is already busy. The cost is modest, but it buys nothing.

The remedy is to compare before calling. I read the window and its attributes once, compute the width as today, and call setLayout only if attributes.width differs. The height needs no comparison, because the present code passes the window's own height back to it, so the width is the only value this method ever changes. The wanted width also stays a plain local computed on each resume, so there is no extra state that could go stale.

Take a screen 1080 pixels wide, where the wanted width is 972. On the first resume the window probably still has a wrap-content width, which is -2, so both the present and the new code call setLayout with 972. On the second resume the present code calls setLayout with 972 again. The new code finds 972 in the attributes and does nothing. If the width has become 720 while the same dialog stays alive, the wanted value is 648, which differs from 972, so the window is resized just as it is now.

That last case is why I keep the sizing in onResume. Moving it into the setup that runs from onCreateView would also avoid the repeated calls, but a dialog that survives a screen width change would then keep its old size. A boolean that records that sizing has happened would have the same fault. Comparing with the actual window attributes also copes with a new window, because that window carries its own width and not a remembered one.

The smaller waste is in initView. It calls Utils.getSizeAsPerScreenWidth(0.32) once for btnYes and once for btnCancel, although the argument is identical and the screen does not change between the two statements. The helper probably reads the display metrics and multiplies, so one call is enough. I compute the value once and hand it to a small private function that applies it to a button, which also removes the duplicated sequence of cast, width and assignment. This saving is much smaller than the one in onResume, but it belongs to the same purpose.

In that function I keep the cast to RelativeLayout.LayoutParams and the assignment back to button.layoutParams. The width field exists on the general layout parameters too, so the cast is not strictly needed, but keeping it means a button placed in another parent fails just as it does today. The assignment is the supported way to tell the view that its parameters have changed. A width check there would gain little, because the views have just been inflated and need their first layout anyway. The header comment says that onResume sizes the window, so it has to mention the condition as well.

A test should pin down the window updates. With a Window.Callback that counts onWindowAttributesChanged, a pause and resume at an unchanged screen width should add no call from this method, and the window width should remain at 90% of the screen. A second case should give the window a different width before a resume and expect the 90% value to be restored with the height untouched. A third should check that both buttons receive the same width. One thing still has to be checked: whether BaseDialogFragment changes window attributes on resume, since that would add updates of its own to the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two buttons, each of which dismisses the dialog and then reports the choice
  * through the listener passed to getInstance. Setup runs from onCreateView, and onResume sizes the
- * window.
+ * window if it does not have the wanted width yet.
  */
 package com.lorberia.thrive.screens.reward.fragment
 
@@ -30,10 +30,16 @@
 
     override fun onResume() {
         super.onResume()
+        val window = dialog!!.window!!
+        val attributes = window.attributes
         // The window is 90% of screen width, e.g. 1080 px gives 972, while its height stays as the
         // window already has it.
         val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-        dialog!!.window!!.setLayout(width, dialog!!.window!!.getAttributes().height)
+        // setLayout dispatches an attribute change even for equal values, which costs a layout
+        // pass. The width is compared on every resume, so a changed screen width still applies.
+        if (attributes.width != width) {
+            window.setLayout(width, attributes.height)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,16 +58,10 @@
     }
 
     private fun initView() {
-
-        // The cast assumes both buttons sit in a RelativeLayout, and each gets 0.32 of screen
-        // width.
-        var layoutParams = binding.btnYes.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = Utils.getSizeAsPerScreenWidth(0.32)
-        binding.btnYes.layoutParams = layoutParams
-
-        layoutParams = binding.btnCancel.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = Utils.getSizeAsPerScreenWidth(0.32)
-        binding.btnCancel.layoutParams = layoutParams
+        // Each button gets 0.32 of screen width, so the size is worked out once for both.
+        val buttonWidth = Utils.getSizeAsPerScreenWidth(0.32)
+        setButtonWidth(binding.btnYes, buttonWidth)
+        setButtonWidth(binding.btnCancel, buttonWidth)
     }
 
     private fun initListeners() {
@@ -76,6 +76,13 @@
             dismissAllowingStateLoss()
             onClickListener?.onContinue()
         }
+    }
+
+    private fun setButtonWidth(button: View, width: Int) {
+        // The cast assumes the button sits in a RelativeLayout.
+        val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = width
+        button.layoutParams = layoutParams
     }
 
     private fun init() {
